A session is tied to the docbase it was built with. Changing the docbase name on it only changes the stored string: the document, search, collection and admin services keep pointing at the old docbase. To work in another docbase on the same server, callers must open a whole new server connection. Sessions should be able to move to another docbase on their existing connection. A failed move must leave the session usable.

Today the constructor connects to the server and then derives every docbase-level service from one call, serverServices.ConnectDocBase(this.docbase). From that connection it takes AdminServices, DocumentServices, SearchServices and CollectionServices in turn. After construction, setDocbase only assigns the field. So setDocbase("archive") on a session opened on "demo" makes getDocbase() return "archive", but getDocumentServices() still returns the services of "demo". The session then describes itself as being in one docbase while it works in another. The only way to really change docbase is to build a new Session. That means a second server connection, including the secure connect path, when the server connection is already open and still valid.

I want a public operation that reconnects the docbase on the existing serverServices and refreshes all five docbase-level fields together. I leave setDocbase as it is. It is a plain setter, and changing it to reconnect would surprise anyone who uses it as a simple field assignment. The derivation sequence should live in one private helper that both the constructor and the new operation call. That way the order ConnectDocBase, AdminServices, DocumentServices, SearchServices, CollectionServices exists in one place and cannot drift between the two callers.

The helper collects all five results into locals first and only then assigns the fields, including docbase. If ConnectDocBase or one of the service calls throws, for example a TextmlserverError for an unknown docbase name, the session keeps its previous docbase and services and stays usable. The constructor does the same as before, but docbase is now stored after the connection succeeds rather than before it. A failure there still throws out of the constructor, so no caller can see the difference. The user, server, clientServices and s_developperId are untouched by a switch. The server connection is reused, so the stored developper id plays no part. The old docbase service objects are simply dropped. The class has no close call for them, so I add none.

For an example, take a session opened on "demo". After switching to "archive", getDocbase() returns "archive", and getDocumentServices() and getCollectionServices() come from ConnectDocBase("archive"). If the switch target does not exist and ConnectDocBase throws, the exception reaches the caller unchanged. getDocbase() still returns "demo", and the services are still those of "demo". Switching to the same name simply reconnects it and replaces the services with fresh ones.

A test should switch a session from one docbase to another and check several things: getDocbase matches the new name, and a GetDocuments call for a path known only in the second docbase succeeds through getDocumentServices. It should also try a non-existent docbase and assert that the exception propagates while getDocbase and the service getters still return the previous values. Existing construction through the constructor should behave exactly as before.

@@ -81,14 +81,28 @@
         }
         // The steps from here on run outside the try, so a failure connecting the docbase is not
         // logged by this class.
+        connectDocBase(docbase);
+        this.user=user;
+    }
+
+    /**
+     * Connects the named docbase on the existing server connection and derives every service field
+     * from it, in this order. The docbase and service fields are only replaced once all of them have
+     * been obtained, so a failure leaves the previous ones in place.
+     */
+    private void connectDocBase(String docbase)
+    {
+        IxiaDocBaseServices newDocBaseServices = serverServices.ConnectDocBase(docbase);
+        IxiaDocBaseAdminServices newDocBaseAdminServices = newDocBaseServices.AdminServices();
+        IxiaDocumentServices newDocumentServices = newDocBaseServices.DocumentServices();
+        IxiaSearchServices newSearchServices = newDocBaseServices.SearchServices();
+        IxiaCollectionServices newCollectionServices = newDocBaseServices.CollectionServices();
         this.docbase = docbase;
-        // Every service field is derived from this one docbase connection, in this order.
-        docBaseServices = serverServices.ConnectDocBase(this.docbase);
-        docBaseAdminServices = docBaseServices.AdminServices();
-        documentServices = docBaseServices.DocumentServices();
-        searchServices = docBaseServices.SearchServices();
-        collectionServices = docBaseServices.CollectionServices();
-        this.user=user;
+        docBaseServices = newDocBaseServices;
+        docBaseAdminServices = newDocBaseAdminServices;
+        documentServices = newDocumentServices;
+        searchServices = newSearchServices;
+        collectionServices = newCollectionServices;
     }
 
     public User getUser() {
@@ -113,6 +127,16 @@
 
     public void setDocbase(String docbase) {
         this.docbase = docbase;
+    }
+
+    /**
+     * Moves this session to another docbase on the same server connection, unlike setDocbase which
+     * only replaces the stored name. If connecting the new docbase fails, the exception is thrown
+     * and the session keeps its current docbase and services.
+     */
+    public void switchDocbase(String docbase)
+    {
+        connectDocBase(docbase);
     }
 
     public ClientServices getClientServices() {
